Comparing two download extensions gives only yes or no, and "yes" covers two situations: both carry the same fence ID, or at least one has no usable ID and the question cannot be settled. A caller that wants to act only on a confirmed match cannot tell these apart.

Let callers learn whether the IDs really agree, really differ, or cannot be compared, and let them ask a single extension whether it carries a usable ID. The existing isSame answers and log messages must stay as they are, and so must the stored JSON.

The weak point is isSame. For a non-null target it first checks whether either fence ID is 0 or less, and if so it logs an error and returns true. Only when both IDs are positive does it compare them, returning true on equality and false otherwise. A null target also returns false. So one boolean carries two different meanings in its true value: the IDs were compared and agree, or they were never compared at all.

That leniency looks deliberate, since the comment beside it spells out that 0 versus 7 returns true. It probably keeps a task without a known fence from being treated as a mismatch. But it also makes the relation loose: an extension with ID 0 is the same as one with 7 and the same as one with 9, while 7 and 9 are not the same as each other. A caller that wants to treat a confirmed fence differently from an unknown one has to fetch both IDs and repeat the greater-than-zero rule itself.

An unknown ID is also easy to arrive at. A fresh object has fenceId at the int default of 0, and restore uses optInt, which gives 0 when the key is absent. Restoring from an empty JSON object therefore succeeds without an exception and leaves an extension that matches every non-null target. Nothing in the result of isSame reveals that.

I want the comparison to have three outcomes, so I add a small nested enum, FenceMatch, with EQUAL, UNKNOWN and DIFFERENT, and a method matchFence that returns one of them. The rule for what counts as a usable ID moves into hasFenceId, which is simply fenceId greater than 0. That is the exact opposite of the present check for 0 or less, so the boundary does not shift: 0 and negative values are unusable and 1 is usable. Making it public also answers the simpler question about one extension on its own.

I considered making isSame strict, but that would change what existing callers get. OldTaskLoadInfo holds one of these objects in its dataExt field, so tasks with no fence ID are probably compared through it, and a strict answer could turn matches into mismatches there. The equals method that Lombok's Data annotation provides is no substitute either: it says 0 and 0 are equal, although neither side knows its fence, and it says 0 and 7 differ, although that is undecided. A boolean strict flag would separate confirmed matches from the rest, but would still fold unknown and different together.

With the enum in place, isSame becomes a single expression: anything other than DIFFERENT is the same. Take an extension with ID 0 and a target with ID 7. Today isSame logs the invalid-ID error and returns true; afterwards matchFence logs that same error and returns UNKNOWN, and isSame still returns true. Take 7 against 9. Today both IDs pass the first check, the equality test fails and the result is false; afterwards matchFence gives DIFFERENT and isSame is still false. For 7 against 7 the debug message is still written, matchFence gives EQUAL and isSame gives true.

The null target needs a decision. isSame returns false for it without logging, so matchFence has to report DIFFERENT for null, also without logging. UNKNOWN might sound more natural for a missing object, but it would flip isSame to true for null. I state the choice in the method's description so that nobody has to infer it. The log calls move into matchFence with their texts untouched, including the misspelling, because isSame should go on producing the same lines.

Naming matters a little here, because the field carries a fastjson annotation. That library probably treats public no-argument methods starting with get or is as properties when it writes an object, so a method called isFenceKnown could introduce an additional key into serialized data. hasFenceId avoids that prefix, and matchFence takes an argument. Neither store nor the key read in restore needs to change. I also note the meaning of non-positive values at the field, extend the comment in restore to say what a missing key leads to, and bring the file's opening description up to date.

A test should pin down all three outcomes: 7 against 7, 7 against 9, and 0 against 7 in both directions. It should also cover 0 against 0 and a negative ID, which are UNKNOWN, and a null target, which is DIFFERENT. Beside each of these it should assert the isSame value, since keeping that answer steady is half of the work. One more case restores an empty JSON object and checks that hasFenceId is false, and a case with ID 1 guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a fence ID and turns it into a JSON string, and back, under the key "fenceID" through the
  * Storable store/restore pair. isSame compares two extensions and treats a non-positive ID on
- * either side as a match. getTag gives the ID as text.
+ * either side as a match; matchFence reports that case as UNKNOWN instead. getTag gives the ID as
+ * text.
  */
 package com.huawei.skytone.model.downloader;
 
@@ -28,6 +29,19 @@
 
     private static final String TAG = "ConfigCompress";
 
+    /**
+     * Result of comparing the fence IDs of two extensions.
+     */
+    public enum FenceMatch {
+        /** Both IDs are usable and equal. */
+        EQUAL,
+        /** At least one side has no usable ID, so the IDs cannot be compared. */
+        UNKNOWN,
+        /** Both IDs are usable but differ, or there is no target. */
+        DIFFERENT
+    }
+
+    // 0 or less means that no usable fence ID is known.
     @JSONField(name = "fenceID")
     private int fenceId;
 
@@ -54,7 +68,7 @@
         try {
             JSONObject jsonObject = new JSONObject(input);
             // optInt yields 0 when the key is absent or not numeric, so fenceId becomes 0 instead
-            // of an exception being thrown.
+            // of an exception being thrown. matchFence then reports UNKNOWN for any target.
             fenceId = jsonObject.optInt("fenceID");
         } catch (JSONException exp) {
             Logger.e(TAG, "Restore failed! For the JSONException.: ");
@@ -62,24 +76,39 @@
         }
     }
 
+    /**
+     * Tells whether this extension carries a usable (positive) fence ID.
+     */
+    public boolean hasFenceId() {
+        return fenceId > 0;
+    }
+
     public String getTag() {
         return String.valueOf(fenceId);
     }
 
+    /**
+     * Compares the fence IDs and keeps a confirmed match apart from an undecided one.
+     * A null target is DIFFERENT.
+     */
+    public FenceMatch matchFence(ConfigExtension target) {
+        if (target == null) {
+            return FenceMatch.DIFFERENT;
+        }
+        if (!hasFenceId() || !target.hasFenceId()) {
+            Logger.e(TAG, "fenceId or target fenceId is invaild!");
+            return FenceMatch.UNKNOWN;
+        }
+        if (fenceId == target.getFenceId()) {
+            Logger.d(TAG, "fenceId equals");
+            return FenceMatch.EQUAL;
+        }
+        return FenceMatch.DIFFERENT;
+    }
+
     public boolean isSame(ConfigExtension target) {
-        if (target != null) {
-            // An ID of 0 or less on either side counts as the same, so 0 versus 7 returns true.
-            // Only a null target or two different positive IDs return false.
-            if (fenceId <= 0 || target.getFenceId() <= 0) {
-                Logger.e(TAG, "fenceId or target fenceId is invaild!");
-                return true;
-            } else {
-                if (fenceId == target.getFenceId()) {
-                    Logger.d(TAG, "fenceId equals");
-                    return true;
-                }
-            }
-        }
-        return false;
+        // UNKNOWN counts as the same, so 0 versus 7 returns true.
+        // Only a null target or two different positive IDs return false.
+        return matchFence(target) != FenceMatch.DIFFERENT;
     }
 }
